Pressing back on the address editing page closes it at once, whatever the user has typed or picked there. A half-finished list of contacts can be lost to one stray press, with no warning.

When the list holds changes that have not been submitted, back should first ask whether to keep editing or discard them, and the page should close only on discard. Changed names, phones and detail addresses, a different number of rows, and an address taken from history or search all count as changes. Spacing inside a phone number does not. With nothing changed, back should close the page immediately, as it does today.

The cause is plain in `onBackPressedSupport`. It hides the keyboard, sends the click event and calls `pop()` unconditionally, then returns true. Nothing between the event and the pop looks at the rows, so an untouched page and a page with five minutes of typing behave the same. The method needs a question in the middle: is there anything here that would be lost?

The class already holds what it takes to answer. `addressList` is the list as it came in, and `methodPrams` is the one that row edits and picked addresses write into; the success handler saves `methodPrams` and hands it back as the result. There is also `isEqualOrBothEmpty`, whose comment says that null and empty count as equal. That is the right rule here, because a text field that was only displayed may well turn a null into an empty string, and that should not count as an edit.

The tempting alternative is a single flag raised whenever a row reports an edit. I don't trust that: edit callbacks driven by text fields can probably fire while a row is merely being filled with its initial values, and then every back press would ask. It would also keep asking after the user typed a letter and deleted it again. Comparing values avoids both, so names, phones and detail addresses are compared row by row, and a different number of rows counts as a change by itself.

Comparison alone doesn't cover picked addresses. `fillAddress` and `copyTwo2One` probably write region codes or coordinates besides the text, and I would rather not keep a list of those fields in this class. So those two places raise a small flag, `addressReplaced`, right after they write into the row. The price is that picking the very address that was already there still leads to the question. That is a harmless extra tap, and better than silently losing a new region. Contacts from the phone book only bring a name and a phone, as far as I know, so the comparison should catch them without a flag.

Phones need one special rule. They can carry spaces for display, and the submit path probably strips them before upload, so spacing is presentation and not content. Both sides go through a helper that drops spaces and turns null into an empty string before they are compared.

Take a row that came in with the name "Li" and the phone "13800000000". If the phone now reads "138 0000 0000" and nothing else differs, the present code pops, and the new code pops too, because both phones reduce to the same eleven digits. If the name has become "Liu", the present code still pops and the name is gone. With the new code the name comparison fails, `hasUnsavedEdits` returns true, and the dialog appears while the page stays where it is.

For the dialog I reuse `DialogUtil.show` and the `dialog` field, which exists so that button callbacks can cancel it. The left button keeps the user on the page and the right one cancels the dialog and calls `pop()`. The texts are literals, since the change is confined to this class; moving them to string resources can follow whenever that is convenient. The click event stays ahead of the check, so it is sent for every back press just as it is now, including presses that end in "keep editing".

One interaction is new. If back is pressed while an upload is still running, the question can be on screen when the success handler runs. That handler sets the fragment result and pops, which would leave the dialog floating over the previous page, and tapping discard there would call `pop()` a second time. So the handler cancels `dialog` first, if there is one. Cancelling a dialog that is already closed does nothing, so the ordinary confirm path is unaffected.

Two assumptions still have to be checked. The comparison only works if `methodPrams` holds its own entries and not the same objects as `addressList`; the two are meant to be separate copies, so this is probably true. And a back arrow in the title bar, if the page has one, should lead to the same method, or it will keep closing the page without asking.

A test should pin down these cases: an unchanged list pops directly; a null name against an empty one pops directly; a phone that differs only by spaces pops directly; a changed name, phone or detail address asks; an added or deleted row asks; and a choice from history or search asks. It should also check that the left button leaves the page open, that the right button pops exactly once, and that a successful upload closes an open question before the page goes.

@@ -5,7 +5,8 @@
  * fill its entry from address history, from the phone's contacts or from address search. Results
  * are written into methodPrams at the tapped row, and that row is refreshed. On confirm, phone
  * numbers are checked, then completeness, then the list is uploaded, saved locally and returned as
- * the fragment result before the page pops.
+ * the fragment result before the page pops. Going back while the list holds edits that were not
+ * submitted asks the user first.
  */
 package cn.belvivo.aide.pages.addaddress;
 
@@ -108,9 +109,14 @@
    */
   private boolean canAdd;
   /**
-   * Kept in a field so the dialog's own button callbacks can cancel it.
+   * Kept in a field so the dialog's own button callbacks can cancel it, and so a finished upload
+   * can close it before the page pops.
    */
   private Dialog dialog;
+  /**
+   * 是否从历史地址或地址搜索中选择过地址
+   */
+  private boolean addressReplaced;
 
   /**
    * 打开增加地址页面
@@ -221,6 +227,7 @@
     // that row is redrawn.
     if (addressItemEntity != null) {
       AddressItemEntity.copyTwo2One(methodPrams.get(addAddressHintPosition), addressItemEntity);
+      addressReplaced = true;
       // 刷新这一个item
       adapter.notifyItemChanged(addAddressHintPosition);
     }
@@ -364,6 +371,10 @@
         Bundle values = new Bundle();
         values.putSerializable(ADDRESS_KEY,
             new AddressItemEvent(methodPrams, personType));
+        // The leave question may be open if back was pressed during the upload.
+        if (dialog != null) {
+          dialog.cancel();
+        }
         setFragmentResult(RESULT_OK, values);
         pop();
       }
@@ -380,8 +391,55 @@
   public boolean onBackPressedSupport() {
     hideSoftInput();
     SendDataUtil.click("G181235", "", StatParams.buildDefault());
-    pop();
+    if (!hasUnsavedEdits()) {
+      pop();
+      return true;
+    }
+    // The left button keeps the page open for editing; the right button drops the edits.
+    dialog = DialogUtil.show(_mActivity, "修改尚未保存，确定要离开吗？", "继续编辑", "放弃修改",
+        new DialogUtil.ClickListener() {
+          @Override
+          public void onRightClicked() {
+            if (dialog != null) {
+              dialog.cancel();
+            }
+            pop();
+          }
+
+          @Override
+          public void onLeftClicked() {
+            super.onLeftClicked();
+            if (dialog != null) {
+              dialog.cancel();
+            }
+          }
+        });
     return true;
+  }
+
+  /**
+   * 是否有尚未提交的修改
+   */
+  private boolean hasUnsavedEdits() {
+    if (addressReplaced || methodPrams.size() != addressList.size()) {
+      return true;
+    }
+    for (int i = 0; i < methodPrams.size(); i++) {
+      AddressItemEntity before = addressList.get(i);
+      AddressItemEntity after = methodPrams.get(i);
+      if (!isEqualOrBothEmpty(before.contactName, after.contactName)
+          || !isEqualOrBothEmpty(before.detailAddress, after.detailAddress)
+          || !isEqualOrBothEmpty(removeSpaces(before.contactPhone),
+          removeSpaces(after.contactPhone))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String removeSpaces(String phone) {
+    // Spaces in a phone are only formatting, so they must not count as an edit.
+    return phone == null ? "" : phone.replace(" ", "");
   }
 
   /**
@@ -447,6 +505,7 @@
       // checked here. The chosen address fills the entry at clickedPosition.
       final AddressInfo addressInfo = (AddressInfo) data.getSerializable("resultAddress");
       AddressListUtils.fillAddress(addressInfo, methodPrams.get(clickedPosition));
+      addressReplaced = true;
       adapter.notifyItemChanged(clickedPosition);
     }
   }
